When a rewarded load fails, the controller only knows one fixed non-waterfall retry delay of 10 seconds. A placement with no fill is therefore asked again every 10 seconds for as long as the app stays in the foreground. That wastes requests and battery, and the mediation network gets no relief.

Retries after consecutive failures should back off:
- Start at the usual 10 seconds.
- Double with each further failure in a row, up to a fixed ceiling of a few minutes.
- Go back to the base delay once a load succeeds or the app returns to the foreground.

Subclasses need a simple way to report failures and successes so the controller can schedule the next attempt.

Today `getRetryTimeout(boolean isWaterfall)` has two answers. With the waterfall flag it returns `mConfig.getWaterfallRetryTimeout()`. Without it, it returns `RETRY_ON_FAIL_MS`, which is 10 seconds. The controller keeps no memory of how many attempts have failed, so the non-waterfall delay can never change. A subclass that retries on failure through `scheduleCache(getRetryTimeout(false))` keeps firing every 10 000 ms for the whole foreground session. That holds even when the network plainly has nothing to serve.

The base class already owns the retry machinery. `scheduleCache` keeps at most one timer. The timer goes back through `canCache`, and `moveBackground` and `disableRewardedVideo` cancel it. What is missing is a count of failures in a row and a delay that depends on it. That belongs here, not in each subclass, because every mediation adapter has the same need.

I keep a consecutive-failure counter in an `AtomicInteger`, next to the existing `AtomicBoolean` flags. It is atomic for the same reason they are: reports arrive from SDK callbacks on arbitrary threads. I add two protected final hooks:
- One hook records a failure. It increments the counter, asks `getRetryTimeout(false)` for the delay, and hands that to `scheduleCache`.
- The other hook records a success and resets the counter to zero.

Routing the failure hook through `getRetryTimeout` rather than computing the delay inline means one rule decides the value. That rule is public on the interface and still overridable.

An alternative would be to grow the delay inside `scheduleCache` itself, each time it is called. But `scheduleCache` is also used for deliberate, fixed-delay attempts. The MoPub controller, for example, calls `scheduleCache(10000L)` after a successful step. Making every schedule back off would change those calls silently. Keeping the growth tied to an explicit failure report leaves `scheduleCache` exactly as it is.

The rule is that the delay equals `RETRY_ON_FAIL_MS` doubled once for every failure beyond the first, then clamped to a new `MAX_RETRY_ON_FAIL_MS` of five minutes:
- A counter of 0 (no failure reported) gives 10 000 ms, just like today.
- A counter of 1 also gives 10 000 ms, so the first retry keeps today's timing.
- A counter of 2 gives 20 000, 3 gives 40 000, 4 gives 80 000 and 5 gives 160 000.
- A counter of 6 doubles once more to 320 000 and is clamped to 300 000.

The loop stops doubling once the value reaches the ceiling. A long run of failures therefore cannot overflow the `long`, and larger counts stay at 300 000 ms.

The waterfall branch stays untouched and still returns the config value. `RETRY_ON_FAIL_MS` keeps its name and value, because the proxy and the stub return it as their default retry delay. `getRetryTimeout(false)` returns 10 000 ms whenever no failure has been reported. So controllers that never call the new hooks see no difference: MoPub with its hardcoded delay, and probably IronSource if it only reads `getRetryTimeout`. The comment inside `getRetryTimeout` says "without it, always 10 000 ms", which would become false, so I rewrite it and the javadoc to describe the growth.

Resetting matters as much as growing. A success reset is obvious. I also reset in `moveForeground`. A user returning to the app starts a fresh session, and it would be odd for the first retry then to wait minutes because of failures from an earlier session. `moveBackground` already cancels the pending timer, so the counter does not need touching there. I do not reset on `enableRewardedVideo`. A quick disable and enable should not be a way around the back-off, and the next success will clear it anyway.

Some edge cases:
- A failure reported while the app is in the background still increments the counter and schedules a timer. When that timer fires, `canCache` refuses because `mRetryOnFail` is false, so nothing loads. The next `moveForeground` resets the counter and tries at once.
- A failure reported after a disable behaves the same way: the timer fires into a refused `canCache`.
- Two failure reports racing each other both increment atomically. `scheduleCache` is not synchronized, so the earlier timer may stay pending beside the later one, and the later one may use the smaller delay.

A test should pin down the delay table through `getRetryTimeout(false)`:
- 10 000 ms before any report, and after one report.
- 20 000 ms after two reports and 40 000 ms after three.
- 300 000 ms once the counter reaches six or more.

It should also check that a success report brings the value back to 10 000 ms. It should check that `moveForeground` does the same, and that `getRetryTimeout(true)` keeps returning the config's waterfall timeout whatever the counter holds.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lorrafen.ads.LogTag.REWARDED;
 
@@ -48,6 +49,18 @@
      * delay.
      */
     protected static final long RETRY_ON_FAIL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound for the non-waterfall retry delay once consecutive cache failures make it grow.
+     */
+    protected static final long MAX_RETRY_ON_FAIL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Cache failures in a row reported through onCacheFailed; reset by onCacheSucceeded and by
+     * moveForeground.
+     */
+    @NonNull
+    private final AtomicInteger mConsecutiveCacheFailures = new AtomicInteger(0);
 
     /**
      * Local on/off switch; its changes are mirrored into mEnabledSubject so observers see them.
@@ -186,6 +199,8 @@
 
     /**
      * Get time in ms after which rewarded video cache will be retried after fail.
+     * Without the waterfall flag the delay starts at RETRY_ON_FAIL_MS and doubles with each
+     * consecutive failure after the first, capped at MAX_RETRY_ON_FAIL_MS.
      *
      * @param isWaterfall specifies if the waterfall retry timeout from config is used
      * @return retry delay in ms
@@ -193,12 +208,17 @@
 
     @Override
     public long getRetryTimeout(boolean isWaterfall) {
-        // For example, with the waterfall flag it returns the config value; without it, always 10
-        // 000 ms.
+        // For example, with the waterfall flag it returns the config value; without it, 10 000 ms
+        // for zero or one failure in a row, 20 000 ms for two, and never more than 300 000 ms.
         if (isWaterfall) {
             return mConfig.getWaterfallRetryTimeout();
         }
-        return RETRY_ON_FAIL_MS;
+        final int failures = mConsecutiveCacheFailures.get();
+        long timeout = RETRY_ON_FAIL_MS;
+        for (int i = 1; i < failures && timeout < MAX_RETRY_ON_FAIL_MS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_RETRY_ON_FAIL_MS);
     }
     //endregion
 
@@ -234,8 +254,9 @@
     @MainThread
     public final void moveForeground() {
         AdLog.i(REWARDED, "Move foreground");
-        // Allows caching again and tries at once.
+        // Allows caching again, restarts the retry back-off from its base delay and tries at once.
         mRetryOnFail.set(true);
+        mConsecutiveCacheFailures.set(0);
 
         cacheRewardedVideo();
     }
@@ -401,6 +422,24 @@
                 .subscribe();
     }
 
+    /**
+     * Report that a cache attempt failed and schedule the next one. The delay comes from
+     * getRetryTimeout(false), so it grows with each failure in a row up to MAX_RETRY_ON_FAIL_MS.
+     */
+    protected final void onCacheFailed() {
+        final int failures = mConsecutiveCacheFailures.incrementAndGet();
+        final long timeout = getRetryTimeout(false);
+        AdLog.i(REWARDED, "Cache failed " + failures + " time(s) in a row");
+        scheduleCache(timeout);
+    }
+
+    /**
+     * Report that a cache attempt succeeded, so the next failure retries after the base delay.
+     */
+    protected final void onCacheSucceeded() {
+        mConsecutiveCacheFailures.set(0);
+    }
+
     private void cancelPendingCache() {
         if (mCacheDisposable != null) {
             mCacheDisposable.dispose();
